On the change-password page the only way to submit is to tap the finish button. The keyboard's action key does not move from the old-password field to the new ones, and pressing Done on the last field does not submit. After a tap, the keyboard can stay up over the result tip. A quick second tap sends a second change request with the now-stale old password, which probably ends in a confusing old-password error.

Wanted: Next moves through the three fields, and Done submits. The keyboard is hidden when submitting, and only one change request can be in flight at a time.

Today the page binds three EditText fields: oldPasswordInput, newPasswordInput and confirmPasswordInput. It submits only through finishButton, whose click listener in initData calls requestData directly. initView does nothing to the fields beyond looking them up, so whatever IME action the layout gives them is what the user gets. Nothing in the page reacts to an editor action, so Done on the confirm field at best closes the keyboard and submits nothing. The user has to reach for the button after typing the password twice, which is the natural moment to just press Done.

The second weakness is in requestData itself. Once the input passes the local checks, it reports the click to StatisticsReporter and calls ApiClient.changePassword. Nothing stops the same call from being made again before the first callback arrives. Take "abc123" as old password and "pass_word.1" typed twice, with the finish button tapped twice in quick succession. Both taps pass validation, so two change requests go out with the same old password. If the first succeeds, the second probably comes back with result code -4 because the old password no longer matches. The user would then see the success tip followed by the old-password tip, and the stored account entry is already updated, which makes that error wrong. Adding a keyboard route to submission raises this risk, because a Done press and a tap can now both fire. So a single in-flight guard belongs to this feature rather than being a separate concern.

For navigation I set the IME action on each field in initView. The first two fields get IME_ACTION_NEXT and the confirm field gets IME_ACTION_DONE. I deliberately avoid setSingleLine or touching the input type. setSingleLine installs its own transformation method and would drop the password masking the layout probably configures. Setting only the IME options leaves the masking alone.

Each field then gets a TextView.OnEditorActionListener in initData. Next on the old field focuses the new field, and Next on the new field focuses the confirm field. Done on the confirm field submits. The listener returns true when it acts, so the IME does not also run its default handling, and false otherwise.

Hardware keyboards and some soft keyboards do not report the configured action. They deliver an Enter key event with a generic action id instead. A small helper treats a matching actionId or an Enter key-down event as the user moving on. Counting only the key-down half matters, because the listener can be called for both down and up. Acting on both would submit twice, or skip a field when moving focus. The in-flight guard would catch a double submit anyway, but a double focus jump would not be caught by anything, so the down-only rule is still needed.

Submission from both routes goes through one new private method. It hides the soft keyboard and then calls requestData. The finish button's click listener switches to that method too, so a tap and a Done press behave the same way. Hiding the keyboard first means a centered tip, from the local checks or from the request outcome, is not covered by the keyboard.

The keyboard is hidden with InputMethodManager.hideSoftInputFromWindow, using the fragment view's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. If getContext or getView is null, because the fragment is detached or its view is gone, hiding is skipped rather than failing. requestData still runs and behaves as it does today.

I considered making the button itself the guard by disabling finishButton while a request runs. That is tied to the button, though, and the Done route does not pass through the button at all. How a disabled state looks also depends on the layout's drawables, which this code does not control. A boolean field fits better: requesting, read at the top of requestData and written only on the UI thread.

The flag is set to true immediately before ApiClient.changePassword is called, after all three local checks have passed and the click has been reported. A tap rejected for empty fields, a mismatch or a bad format therefore never blocks later attempts. Both callbacks already post their work to SdkConfig.activity's UI thread. Inside those runnables the flag is cleared before any tip is shown: before showNetworkConnectError on failure, and before the switch on response.getRc() on success. Every outcome, including the -4 and default branches, unlocks the page again. Because the flag is only read and written on the UI thread, it needs no volatile or locking.

One consequence of checking the flag first is that a tap made while a request is in flight returns before the statistics call. Today that tap would be counted and would send a request. With the guard, neither happens. That is the point, but it changes how often "changepassword" clicks are reported, so I add a sentence about it to the comment on the statistics line. The existing statement that a click is counted even when the request then fails stays true. I also extend the javadoc on requestData to say that it first returns early while a request is in flight, and that the checks then run in their fixed order. The class header comment changes to mention that initData wires keyboard actions and that the finish tap or Done hides the keyboard before requestData runs.

Concretely, with the old password "abc123" and "pass_word.1" in both new fields, Done on the confirm field today submits nothing. The user must tap finish, and a double tap sends two requests. After the change, Done hides the keyboard, passes the checks, sets requesting and sends one request. A second Done or tap before the callback returns immediately. When the success callback runs, the flag clears, the stored account entry is updated with the MD5 of "pass_word.1" as before, and the success tip shows.

With "abc12" typed twice and Done pressed, the format check fails. The format-error tip shows, now without the keyboard over it, and the flag never gets set. Correcting the field and pressing Done again submits normally.

Nothing callers depend on changes. The class keeps its name and public overrides, so the user center page can still construct it and list it among its pages, and the activity test can still navigate to it by name. The validation order, the tips, the result-code handling and the stored account update are untouched. A test should pin down several things. Done on the confirm field triggers exactly one changePassword call when the input is valid. Two submissions before a callback produce one call. The flag is cleared after both a failure and a success, so a later submission goes out. Next on the old and new fields moves focus to the following field without submitting.

@@ -1,16 +1,21 @@
 /*
  * Lets the user change the account password by typing the old password and the new one twice, and
- * links to the account-cancel and forgot-password pages. initView binds the inputs and buttons,
- * and initData wires the taps. The finish tap runs requestData, which checks the input locally
+ * links to the account-cancel and forgot-password pages. initView binds the inputs and buttons
+ * and sets the keyboard actions, and initData wires the taps and those actions. The finish tap, or
+ * Done on the confirm field, hides the keyboard and runs requestData, which checks the input locally
  * before calling ApiClient.changePassword. Its ResultCallback posts the outcome to
  * SdkConfig.activity's UI thread, where the result code picks the tip to show; a success also
  * updates the stored account entry.
  */
 package com.lorretra.xysdk.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +43,10 @@
     private TextView cancelAccountButton;
     private TextView forgetButton;
     private TextView finishButton;
+    // True from the moment a change request is sent until its callback has run on the UI thread.
+    // The finish button and the keyboard's Done action both lead to requestData, so this keeps one
+    // submission from being sent twice.
+    private boolean requesting;
 
     @Override
     protected int layoutId() {
@@ -58,6 +67,12 @@
         cancelAccountButton = (TextView) view.findViewById(ResourceUtils.getWidgetId(getContext(), "btn_cancel_account"));
         forgetButton = (TextView) view.findViewById(ResourceUtils.getWidgetId(getContext(), "btn_forget"));
         finishButton = (TextView) view.findViewById(ResourceUtils.getWidgetId(getContext(), "btn_finish"));
+        // The three fields are filled in order, so the soft keyboard offers Next on the first two
+        // and Done on the last. Only the action is set here; the input type from the layout is left
+        // alone so the fields stay masked.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -65,7 +80,7 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestData();
+                submit();
             }
         });
         cancelAccountButton.setOnClickListener(new View.OnClickListener() {
@@ -89,14 +104,82 @@
                 fragmentChangeListener.onFragmentShow(forgetPasswordFragment);
             }
         });
+        // Next on the first two fields moves on to the following field; Done on the confirm field
+        // submits the same way the finish button does.
+        oldPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    newPasswordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    confirmPasswordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a centered tip: any empty
+     * Treats the action the keyboard offers on a field, or a hardware Enter press, as the user
+     * moving on from that field. Only the key-down half of Enter counts, so one press acts once.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard so the tip shown by the checks or by the request outcome is not
+     * covered by it, then runs the usual checks and request.
+     */
+    private void submit() {
+        hideKeyboard();
+        requestData();
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null || getView() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * While a change request is in flight, this returns at once and does nothing. Otherwise the
+     * checks run in a fixed order and stop at the first failure with a centered tip: any empty
      * field, then a mismatch between the new and confirm fields, then the new password's format.
      * Only input that passes all three reaches the network.
      */
     private void requestData() {
+        if (requesting) {
+            return;
+        }
         String oldPassword = oldPasswordInput.getText().toString();
         final String newPassword = newPasswordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
@@ -120,8 +203,9 @@
             return;
         }
         // The click is reported before the request is sent, so it is counted even if the request
-        // then fails.
+        // then fails. A tap ignored because a request is already in flight is not reported.
         StatisticsReporter.clickStatistics(getContext(),"changepassword","20","");
+        requesting = true;
         ApiClient.changePassword(oldPassword, newPassword, new ResultCallback<ApiResponse>() {
             @Override
             public void onFailure(int errorCode, String message) {
@@ -131,6 +215,7 @@
                 SdkConfig.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        requesting = false;
                         TipsHelper.showNetworkConnectError(getContext());
                     }
                 });
@@ -142,6 +227,7 @@
                 SdkConfig.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        requesting = false;
                         // Result code 0 is success, -4 shows the old-password tip, and any other
                         // code shows the unknown-error tip.
                         switch (response.getRc()) {
